The settings screen setup repeats the same steps in handler after handler. The login check is written out in full for both binding and unbinding an account. The hub launch, the small widget page launch, the gallery options and the notification's activity intents are also copied for each control. Changing one rule means finding every copy, and a missed copy leaves two buttons behaving differently without warning. Each repeated step should be stated once, so that a handler shows only what is particular to its control. Every button must keep its current behaviour, including its texts, intents, extras and requests.

The index 0 branch of `invoke` wires every control inline, so whatever most clicks need is written in their own lambdas. That is fine for handlers with a single distinctive call. It works badly for handlers that repeat a procedure, because nothing in the code ties the copies together. The most serious case is account binding and unbinding, where the whole rule for being logged in is written twice.

Both of those handlers call `UserSession.manager.current()` and then read `key_user_wechat_is_login`. They take `ResourceHelper.cachedUser` or parse the stored JSON inside `runCatching`, and they require a non-empty token on the current client. On success each does its own work and leaves through `return@setClickListenerSafe`. Every failure falls through to the toast 请先登录. Only the work in the middle differs, so a fourth condition added to one handler would leave the other on the old rule, and the compiler would not notice.

I want two private members here. `isLoggedIn` answers the question and has no toast in it. `runWhenLoggedIn` calls `UserSession.manager.current()`, asks `isLoggedIn`, and either runs the given action or shows the toast. With this split the early return disappears, because the choice between action and toast becomes an ordinary `if` and `else`. The bind handler shrinks to starting `AccountBinder`, and the unbind handler to its request chain.

The order of the checks has to survive. Today a false login flag skips the user lookup and the token read entirely, and a missing user skips the token read because of `&&`. `isLoggedIn` returns false immediately on a false flag and keeps the same `&&` expression at the end, so no extra JSON is parsed and the client is not touched earlier than before. I also keep the bare call to `UserSession.manager.current()`. Its result is unused, but it may initialise the session, and removing it would be a separate decision.

Take a click on unbind with the flag true, a cached user present and a token of "abc". Under the present lines the condition holds, the GET to `/1.0/widget-pyramid/user/taobao/unbind` is subscribed and the handler returns before the toast. Under the new lines `isLoggedIn` gives true and the action subscribes to the same request, again with no toast. With the flag false, the present code jumps past the block to the toast, and the new code reaches the same toast through the `else` side.

The next repetition is the launch through `FragHubActivity`. The photo button and the Gif button each build a `widget_data` bundle, an intent and a `fragment_hub` bundle, merge them, and make the same `IntentHelper.startWithExtras` call, in which the intent appears three times. Only the hosted fragment class and the item vary. `openInFragmentHub` takes exactly those two things, so the key names and the unusual argument list are stated once.

I type the fragment parameter as `Class<*>`. `bundleOf` accepts values of any type and picks the storage from the runtime value, so a `Class` object goes into the bundle as it does today. The item parameter is `ExploreItemData`, which is what both handlers construct. For the photo button the result is still one bundle with `WidgetEditFragment` under `fragment_hub` and the medium photo item under `widget_data`. The photo handler currently fetches its context before building the item and would now do so afterwards, but building the item involves no visible step that depends on that order.

Four buttons open a small widget's setting page: the three hitokoto styles and the joss stick widget. Each constructs an `ExploreItemData` with "widget" first, the same identifier in the second and third positions, "small" fourth, and a config that holds a text. `openSmallWidgetSetting` takes the identifier and the text. For the dark button that means "hitokoto-dark" and 古诗, which yields `ExploreItemData("widget", "hitokoto-dark", "hitokoto-dark", "small", ...)` as before. Because the identifier is passed once, its two positions can no longer disagree through a typing slip. The photo item is medium and sets `createTime` explicitly, so I leave it out of this member instead of adding parameters for one caller.

The audio and video pickers both call `PictureSelector.create(fragment)`, open a gallery for a mime type, hide the camera and set `imageEngine`. They differ in the mime type and in the listener given to `forResult`. I let `createMediaPicker` stop just before `forResult`, so each handler still names its own listener next to its mime type. Passing the listener in would tie the member to the library's callback type, which gains nothing and would need further imports. The audio button therefore keeps `PickerResultListener` with selector 1, and the video button keeps `SelectionResultListener` with selector 2.

In the notification, three `PendingIntent.getActivity` calls differ only in the target class. `activityPendingIntent` fixes request code 0, `FLAG_IMMUTABLE` and the null options in one place. The existing comment says the intents stay distinct because their activity classes differ, and that remains accurate, since the class is the argument that each line supplies.

The debug-only views show the same pattern on a smaller scale. `btnVivoPush` and `etScheme` each evaluate `ScreenMetrics.isDebugMode()` and map it to `VISIBLE` or `GONE`. One local `debugVisibility` is enough here, and a member would be excessive because both uses are adjacent. The call then happens once per setup instead of twice, which matches the comment above it. With debug mode on, both views still get `View.VISIBLE`, and otherwise both get `View.GONE`.

I considered going further and replacing the wiring with a table of buttons and actions, or moving every handler into its own method. A table would hide the differences between launches, and moving handlers that occur once would only relocate code without removing a second copy. I also leave the plain `startTargetActivity` calls alone, because they are already one line each. The criterion is that a step is extracted only where at least two places repeat it.

The new members are private, so the class offers the same constructor and the same `invoke` to other code. They read `fragment` when they are called, not when the binding is wired, so context and activity lookups still happen at click time. The explanatory comments on the login rule, on the stored user that fails to parse and on the merged bundles move with the code they describe. The class comment gains a sentence about why the private members exist.

A test should concentrate on the login rule, because it has the most branches. It should cover a false flag, no usable user, an empty token, and all three conditions met, for both bind and unbind. The first three should produce the toast and no action, and the last should produce the action and no toast. Beyond that, it is worth checking that the photo and Gif launches carry both bundle keys with the right fragment class, that each small widget button passes its own identifier, and that the three notification intents target three different activities.

@@ -82,6 +82,9 @@
  * `fragment` supplies every context, activity and launcher owner used below, and `index` selects
  * the branch in `invoke`. The parameter is cast without a type check, so each instance must be
  * called with the argument type its index expects, or the cast throws `ClassCastException`.
+ *
+ * Steps that more than one control needs live in the private members after `invoke`, so that each
+ * click handler states only what is particular to its own control.
  */
 class SettingsActionHandler(val fragment: SettingsFragment, val index: Int) : Function1<Any?, Any?> {
     /**
@@ -115,20 +118,9 @@
                             // Debug mode is checked once, when the binding is set up. If the mode
                             // changes later, these views keep their visibility until setup runs
                             // again.
-                            viewBinding.btnVivoPush.run {
-                                visibility = if (ScreenMetrics.isDebugMode()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-                            viewBinding.etScheme.run {
-                                visibility = if (ScreenMetrics.isDebugMode()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
+                            val debugVisibility = if (ScreenMetrics.isDebugMode()) View.VISIBLE else View.GONE
+                            viewBinding.btnVivoPush.visibility = debugVisibility
+                            viewBinding.etScheme.visibility = debugVisibility
 
                             // The handler gets the whole binding plus selector 27, so it can read
                             // other views such as the scheme field shown above.
@@ -152,36 +144,22 @@
                                 startTargetActivity(fragment.requireContext(), SystemInfoWidgetSettingActivity::class, null)
                             }
                             viewBinding.btn4x2Photo.setClickListenerSafe {
-                                val context = fragment.requireContext()
                                 // The item describes a medium photo widget and gives `createTime`
                                 // explicitly as null.
                                 val exploreItemData = ExploreItemData("widget", "photo", "photo", "medium", config = ExploreItemConfig("在桌面自动轮播希望展示的照片"), createTime = null)
-                                // Two bundles are merged. `hubExtras` carries the fragment class
-                                // under "fragment_hub", and `putAll` adds "widget_data", so
-                                // `FragHubActivity` receives both keys in a single bundle.
-                                val extras = bundleOf("widget_data" to exploreItemData)
-                                val intent = Intent(context, FragHubActivity::class.java)
-                                val hubExtras = bundleOf("fragment_hub" to WidgetEditFragment::class.java)
-                                hubExtras.putAll(extras)
-                                IntentHelper.startWithExtras(intent, hubExtras, intent, context, intent)
+                                openInFragmentHub(WidgetEditFragment::class.java, exploreItemData)
                             }
                             // The three text widget buttons differ only in the style identifier
                             // (dark, light, red). Each opens the same widget setting page with a
                             // small-size item.
                             viewBinding.btn2x2HitokotoDark.setClickListenerSafe {
-                                val context = fragment.requireContext()
-                                val exploreItemData = ExploreItemData("widget", "hitokoto-dark", "hitokoto-dark", "small", config = ExploreItemConfig("古诗"))
-                                ActivityLauncher.openWidgetSettingPage(context, exploreItemData)
+                                openSmallWidgetSetting("hitokoto-dark", "古诗")
                             }
                             viewBinding.btn2x2HitokotoWhite.setClickListenerSafe {
-                                val context = fragment.requireContext()
-                                val exploreItemData = ExploreItemData("widget", "hitokoto-light", "hitokoto-light", "small", config = ExploreItemConfig("古诗"))
-                                ActivityLauncher.openWidgetSettingPage(context, exploreItemData)
+                                openSmallWidgetSetting("hitokoto-light", "古诗")
                             }
                             viewBinding.btn2x2HitokotoRed.setClickListenerSafe {
-                                val context = fragment.requireContext()
-                                val exploreItemData = ExploreItemData("widget", "hitokoto-red", "hitokoto-red", "small", config = ExploreItemConfig("古诗"))
-                                ActivityLauncher.openWidgetSettingPage(context, exploreItemData)
+                                openSmallWidgetSetting("hitokoto-red", "古诗")
                             }
 
                             // Plain launches: each of these buttons starts a setting activity with
@@ -196,9 +174,7 @@
                                 startTargetActivity(fragment.requireContext(), InvocationImageSettingActivity::class, null)
                             }
                             viewBinding.btnBurnJossSticks.setClickListenerSafe {
-                                val context = fragment.requireContext()
-                                val exploreItemData = ExploreItemData("widget", "invocation-burn-joss-sticks", "invocation-burn-joss-sticks", "small", config = ExploreItemConfig("烧香"))
-                                ActivityLauncher.openWidgetSettingPage(context, exploreItemData)
+                                openSmallWidgetSetting("invocation-burn-joss-sticks", "烧香")
                             }
                             // The label is computed only at setup. It stays correct because the
                             // environment toggle below recreates the fragment, which runs setup
@@ -239,8 +215,7 @@
                                 // The gallery is limited to audio files with the camera entry
                                 // hidden. The chosen result goes to `PickerResultListener` with
                                 // selector 1.
-                                PictureSelector.create(fragment).openGallery(SelectMimeType.ofAudio()).isDisplayCamera(false)
-                                    .setImageEngine(imageEngine).forResult(PickerResultListener(fragment, 1))
+                                createMediaPicker(SelectMimeType.ofAudio()).forResult(PickerResultListener(fragment, 1))
                             }
                             viewBinding.btnDownload.setClickListenerSafe(UiActionFunction(4))
                             viewBinding.btnBirth.setClickListenerSafe {
@@ -251,12 +226,7 @@
                                 // hosts `AlvaDexSettingFragment`, and the item carries a preview
                                 // image address in its config.
                                 val exploreItemData = ExploreItemData("", "", "Gif", "gif", "small", config = ExploreItemConfig("Gif", "http://cdn.example/ipic/2022-04-15-ill_widget_photo_preview.png"))
-                                val context = fragment.requireContext()
-                                val extras = bundleOf("widget_data" to exploreItemData)
-                                val intent = Intent(context, FragHubActivity::class.java)
-                                val hubExtras = bundleOf("fragment_hub" to AlvaDexSettingFragment::class.java)
-                                hubExtras.putAll(extras)
-                                IntentHelper.startWithExtras(intent, hubExtras, intent, context, intent)
+                                openInFragmentHub(AlvaDexSettingFragment::class.java, exploreItemData)
                             }
                             // 两个按钮共用同一个已选文件路径
                             val selectedPath = Ref.ObjectRef<String>()
@@ -267,8 +237,7 @@
                             viewBinding.btnSystemWindowGif.setClickListenerSafe(SelectedPathAction(fragment, selectedPath, 0))
                             viewBinding.btnAudio.setClickListenerSafe(SelectedPathAction(fragment, selectedPath, 1))
                             viewBinding.btnSystemWindow.setClickListenerSafe {
-                                PictureSelector.create(fragment).openGallery(SelectMimeType.ofVideo()).isDisplayCamera(false)
-                                    .setImageEngine(imageEngine).forResult(SelectionResultListener(fragment, 2))
+                                createMediaPicker(SelectMimeType.ofVideo()).forResult(SelectionResultListener(fragment, 2))
                             }
                             viewBinding.btnBluetoothHeadset.setClickListenerSafe {
                                 startTargetActivity(fragment.requireContext(), BluetoothHeadsetActivity::class, null)
@@ -341,9 +310,9 @@
                                     // All three pending intents use request code 0. They stay
                                     // distinct because each targets a different activity class,
                                     // and they are immutable.
-                                    setOnClickPendingIntent(R.id.widget_subsidy, PendingIntent.getActivity(context, 0, Intent(context, SubsidySettingActivity::class.java), PendingIntent.FLAG_IMMUTABLE, null))
-                                    setOnClickPendingIntent(R.id.widget_folder, PendingIntent.getActivity(context, 0, Intent(context, FolderSettingActivity::class.java), PendingIntent.FLAG_IMMUTABLE, null))
-                                    setOnClickPendingIntent(R.id.widget_setting, PendingIntent.getActivity(context, 0, Intent(context, AdvanceSettingActivity::class.java), PendingIntent.FLAG_IMMUTABLE, null))
+                                    setOnClickPendingIntent(R.id.widget_subsidy, activityPendingIntent(context, SubsidySettingActivity::class.java))
+                                    setOnClickPendingIntent(R.id.widget_folder, activityPendingIntent(context, FolderSettingActivity::class.java))
+                                    setOnClickPendingIntent(R.id.widget_setting, activityPendingIntent(context, AdvanceSettingActivity::class.java))
                                 }.let { contentView ->
                                     // 3.通知
                                     NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.icon_subsidy).setContent(contentView).build().let { notification ->
@@ -351,55 +320,27 @@
                                     }
                                 }
                             }
+                            // Binding and unbinding share one login rule. Only the action taken on
+                            // success differs.
                             viewBinding.btnBaichuanBind.setClickListenerSafe {
-                                UserSession.manager.current()
-                                // Binding requires three things: the stored login flag is true, a
-                                // user is available, and the current client's token is non-empty.
-                                // The user comes from the cached copy, or else from the stored
-                                // JSON.
-                                if (AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean) {
-                                    // `runCatching` turns a missing or unparsable stored user into
-                                    // null, which fails the check and leads to the login toast
-                                    // instead of a crash.
-                                    val user = ResourceHelper.cachedUser ?: runCatching {
-                                        val userJson = AppPrefs.getPref("", "key_user_data") as String
-                                        JsonUtils.getInstance().fromJson(User::class.java, userJson) as User
-                                    }.getOrNull()
-                                    if (user != null && HttpFacade.currentClient().token.isNotEmpty()) {
-                                        AccountBinder.with(fragment.requireActivity()).startBind()
-                                        // Returning here skips the "please log in" toast that
-                                        // every failed check falls through to.
-                                        return@setClickListenerSafe
-                                    }
-                                }
-                                ToastUtils.showToast("请先登录")
+                                runWhenLoggedIn {
+                                    AccountBinder.with(fragment.requireActivity()).startBind()
+                                }
                             }
                             viewBinding.btnBaichuanUnbind.setClickListenerSafe {
-                                UserSession.manager.current()
-                                // Same login checks as the bind button. Only the action taken on
-                                // success differs.
-                                if (AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean) {
-                                    val user = ResourceHelper.cachedUser ?: runCatching {
-                                        val userJson = AppPrefs.getPref("", "key_user_data") as String
-                                        JsonUtils.getInstance().fromJson(User::class.java, userJson) as User
-                                    }.getOrNull()
-                                    if (user != null && HttpFacade.currentClient().token.isNotEmpty()) {
-                                        val context = fragment.requireContext()
-                                        // The unbind call is a GET request. Success handling lives
-                                        // in the two `FunctionalAdapter` stages (selectors 21 and
-                                        // 22), and failures go through `withErrorHandler`, so
-                                        // `subscribe` needs no callbacks.
-                                        HttpFacade.getRequest(SuccessResponse::class.java, "/1.0/widget-pyramid/user/taobao/unbind")
-                                            .toObservable()
-                                            .map(FunctionalAdapter(ResponseMapper(20), 21))
-                                            .doOnNext(FunctionalAdapter(ResponseMapper(21), 22))
-                                            .withErrorHandler(context)
-                                            .subscribe()
-                                        // Skips the login toast once the request has been started.
-                                        return@setClickListenerSafe
-                                    }
-                                }
-                                ToastUtils.showToast("请先登录")
+                                runWhenLoggedIn {
+                                    val context = fragment.requireContext()
+                                    // The unbind call is a GET request. Success handling lives in
+                                    // the two `FunctionalAdapter` stages (selectors 21 and 22), and
+                                    // failures go through `withErrorHandler`, so `subscribe` needs
+                                    // no callbacks.
+                                    HttpFacade.getRequest(SuccessResponse::class.java, "/1.0/widget-pyramid/user/taobao/unbind")
+                                        .toObservable()
+                                        .map(FunctionalAdapter(ResponseMapper(20), 21))
+                                        .doOnNext(FunctionalAdapter(ResponseMapper(21), 22))
+                                        .withErrorHandler(context)
+                                        .subscribe()
+                                }
                             }
                             viewBinding.btnBaichuanSetting.setClickListenerSafe {
                                 startTargetActivity(fragment.requireContext(), PyramidSettingActivity::class, null)
@@ -461,4 +402,74 @@
             }
         }
     }
+
+    /**
+     * Opens `FragHubActivity` with `fragmentClass` as the hosted fragment and `item` as its data.
+     */
+    private fun openInFragmentHub(fragmentClass: Class<*>, item: ExploreItemData) {
+        val context = fragment.requireContext()
+        // Two bundles are merged. `hubExtras` carries the fragment class under "fragment_hub", and
+        // `putAll` adds "widget_data", so `FragHubActivity` receives both keys in a single bundle.
+        val extras = bundleOf("widget_data" to item)
+        val intent = Intent(context, FragHubActivity::class.java)
+        val hubExtras = bundleOf("fragment_hub" to fragmentClass)
+        hubExtras.putAll(extras)
+        IntentHelper.startWithExtras(intent, hubExtras, intent, context, intent)
+    }
+
+    /**
+     * Opens the widget setting page for a small-size item. `style` fills both the second and the
+     * third field of the item, and `text` is the only value in its config.
+     */
+    private fun openSmallWidgetSetting(style: String, text: String) {
+        val context = fragment.requireContext()
+        val exploreItemData = ExploreItemData("widget", style, style, "small", config = ExploreItemConfig(text))
+        ActivityLauncher.openWidgetSettingPage(context, exploreItemData)
+    }
+
+    /**
+     * Prepares a gallery limited to `mimeType` with the camera entry hidden. The caller starts it
+     * by calling `forResult` with its own listener.
+     */
+    private fun createMediaPicker(mimeType: Int) =
+        PictureSelector.create(fragment).openGallery(mimeType).isDisplayCamera(false)
+            .setImageEngine(imageEngine)
+
+    /**
+     * Builds an immutable pending intent that opens `target`. The request code is always 0, so two
+     * of these intents are distinct only when their activity classes differ.
+     */
+    private fun activityPendingIntent(context: Context, target: Class<*>): PendingIntent {
+        return PendingIntent.getActivity(context, 0, Intent(context, target), PendingIntent.FLAG_IMMUTABLE, null)
+    }
+
+    /**
+     * Runs `action` when the user is logged in, and otherwise only shows the "please log in" toast.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        UserSession.manager.current()
+        if (isLoggedIn()) {
+            action()
+        } else {
+            ToastUtils.showToast("请先登录")
+        }
+    }
+
+    /**
+     * Being logged in requires three things: the stored login flag is true, a user is available,
+     * and the current client's token is non-empty. The user comes from the cached copy, or else
+     * from the stored JSON.
+     */
+    private fun isLoggedIn(): Boolean {
+        if (!(AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean)) {
+            return false
+        }
+        // `runCatching` turns a missing or unparsable stored user into null, which fails the check
+        // instead of crashing.
+        val user = ResourceHelper.cachedUser ?: runCatching {
+            val userJson = AppPrefs.getPref("", "key_user_data") as String
+            JsonUtils.getInstance().fromJson(User::class.java, userJson) as User
+        }.getOrNull()
+        return user != null && HttpFacade.currentClient().token.isNotEmpty()
+    }
 }
